The intro screen ignores the system setting that turns animations off. When a user has removed animations, for motion sensitivity or through the developer option, the icon still slides and the title still fades in. The screen also keeps its usual 2200 ms wait, which mostly exists to let those animations play. The intro should honour that setting: show the icon and title still, and move on sooner when no interstitial is being awaited. Nothing should change for users who leave animations on, or when an ad or a recent rewarded ad decides the wait.

In onCreate, once the orientation is settled and skipIntro is false, the activity loads two view animations: intro_updown for the icon and intro_fadein for the title text. It starts each one whenever the view exists. Nothing checks whether the user wants motion at all. Later, onStart picks delayMs. It is 1100 within nine hours of a rewarded ad, and 3600 when an interstitial is requested because smartCount is at least 3 and AdRegionHelper.canShowAds allows it. Otherwise it keeps the value it already has, which is the field's initial 2200 on the first start. nextTask is posted with that delay, and TaskRunnable probably just calls openMainActivity when it fires.

The gap is the system's animation preference. Android lets users set the animator duration scale to zero, either in developer options or through the accessibility switch that removes animations. Legacy view animations started with startAnimation are probably not reliably stopped by that setting. So the moving icon and fading text are the app's own responsibility, and they run regardless of the setting. For someone who turned motion off on purpose, a sliding logo on every launch is exactly what they asked not to see.

The 2200 ms default matters as well. In the plain case there is no ad to wait for, so that delay mostly gives the animations time to finish. If the images are still, most of that time is empty waiting. The rewarded branch already shows that 1100 ms is an acceptable intro length for this screen, so a reduced-motion user without a pending interstitial can reasonably get the same.

I read the setting through Settings.Global.getFloat with the ANIMATOR_DURATION_SCALE key and a default of 1.0f, and treat exactly 0 as "reduce motion". Both the developer option and the accessibility switch leave that scale at zero. A nonzero scale such as 0.5 is a speed preference, not a wish for stillness, so I leave it alone. Settings.Global has been available since API 17. The file already calls getWindow().setNavigationBarColor without a version check, so the minimum SDK is probably well above that, and no version guard is needed. The only new import is android.provider.Settings.

I put the check in one private helper, isMotionReduced, and keep its result in an instance field, reduceMotion. onCreate computes it right before the animation block and skips startAnimation for each view when it is set. The null checks on introIcon and introText stay as they are, so the field just joins those conditions. The views then show whatever the layout gives them. The fade-in animation probably starts from transparent and ends opaque, so a view that is never animated should simply appear fully visible. That is still worth checking on a device with animations removed.

onStart recomputes reduceMotion before choosing the delay. The user might change the setting while the intro sits in the background, and onPause removes nextTask so that the next onStart posts it again with a freshly chosen delay. Recomputing there keeps the delay matched to the current setting. The animations are only started in onCreate, so recomputing them at that point would have no effect anyway.

For the delay itself, the reduced-motion case goes last in the existing if-else chain, after the interstitial branch. The rewarded case keeps 1100 ms. The interstitial case keeps 3600 ms, because that time exists to let the ad load and be shown, and shortening it would cost the ad without any benefit to motion. Only the remaining case, where neither of those branches runs, drops to REDUCED_MOTION_DELAY_MS. I make that a private static final of 1100 with a comment saying it matches the rewarded wait, rather than a second bare 1100 in the chain.

I considered shortening the delay for every reduced-motion user, even when an interstitial is requested. I rejected it. AdLoadCallback handles loading and presumably opening the main activity once the ad closes, and a shorter nextTask could race that flow. I also considered adding an in-app preference next to iseffectunit and islandscape. No settings screen would write it, though, and the system setting already expresses exactly this choice, so a second switch would only duplicate it.

Some edge cases. When skipIntro is true, onCreate returns before the new lines, and onStart returns before recomputing, so a pass that is about to be recreated for orientation does no extra work. delayMs is a field that keeps its value across starts when neither branch assigns it. With reduceMotion set, the new else-if always assigns it in that case, so a reduced-motion restart gets 1100 instead of whatever was left over. Without reduceMotion the chain behaves exactly as before. If smartCount is at least 3 but canShowAds says no, no ad is requested and the reduced-motion branch applies, which is right because nothing is being loaded.

Here is an example with animations removed (scale 0), no rewarded ad in the last nine hours, and smartCount of 1. Today both animations play and nextTask fires after 2200 ms. With the change, neither animation starts and nextTask fires after 1100 ms. With the same scale but smartCount of 5 and ads allowed, both today and afterwards an interstitial is requested and delayMs is 3600. The only difference is that the icon and title stay still.

With the scale at 1.0 or 0.5, isMotionReduced returns false. The animation conditions then reduce to the old null checks and the delay chain ends where it ended before. The flags paused, adLoaded, adClosed and adsShown are reset exactly as now. None of the shared members used by AdCallback, AdLoadCallback, BackPressHandler, SmartUnit or TaskRunnable changes name or behaviour.

The class header describes onStart as picking how long to wait. It should now also say that the system animation setting affects both the animations and that wait, so I extend it by a sentence. The onPause comment about a freshly chosen delay remains true, because onStart still chooses the delay anew on each start.

A test should pin down a few things. With ANIMATOR_DURATION_SCALE set to 0, neither intro view has an animation attached after onCreate. With the scale at 0 and no ad conditions met, the handler posts nextTask with 1100 ms. With the scale at 0 and the interstitial branch taken, the delay remains 3600. With the scale at 1, the delay remains 2200 and both views are animating. A Robolectric test can set the global setting through the shadow content resolver and inspect the main looper's scheduled tasks.

@@ -2,7 +2,9 @@
  * Launch screen shown before the main activity. onCreate fixes the orientation from the saved
  * preference, or from the window's shape in multi-window mode, and skips all further setup when
  * that change will recreate the activity. onStart initializes Mobile Ads, picks how long to wait,
- * may request an interstitial, then posts nextTask on the main-thread handler; onPause removes
+ * may request an interstitial, then posts nextTask on the main-thread handler. When the system
+ * has animations turned off, the icon and text are not animated and, with no interstitial
+ * requested, the wait is shortened. onPause removes
  * that post and sets paused. The static helpers and the flags paused, adLoaded and adClosed are
  * shared with the callback and runnable objects that receive this instance.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
     long startTime;
     private boolean isLandscape = false;
     private boolean skipIntro = false;
+    /**
+     * Wait used when the system asks for reduced motion and no interstitial is requested; it
+     * matches the shortened wait after a rewarded ad.
+     */
+    private static final int REDUCED_MOTION_DELAY_MS = 1100;
+    /**
+     * True when the animator duration scale is 0; the intro then shows its images still.
+     */
+    private boolean reduceMotion = false;
 
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable nextTask = new TaskRunnable(this, 2);
@@ -107,17 +119,19 @@
         }
         setContentView(R.layout.intro);
 
+        // Animations turned off in the system settings leave the icon and text still.
+        reduceMotion = isMotionReduced();
         try {
             ImageView introIcon = findViewById(R.id.intro_icon);
             ImageView introText = findViewById(R.id.intro_smarttools);
-            if (introIcon != null) {
+            if (introIcon != null && !reduceMotion) {
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.intro_updown);
                 if (animation != null) {
                     animation.setRepeatCount(0);
                     introIcon.startAnimation(animation);
                 }
             }
-            if (introText != null) {
+            if (introText != null && !reduceMotion) {
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.intro_fadein);
                 if (animation != null) {
                     animation.setRepeatCount(0);
@@ -150,6 +164,8 @@
         if (skipIntro) {
             return;
         }
+        // Read again here, as the setting may have changed while the intro was in the background.
+        reduceMotion = isMotionReduced();
         boolean effectEnabled;
         // An interstitial is requested only once smartcount is at least 3.
         int smartCount = prefs.getInt("smartcount", 0);
@@ -186,6 +202,10 @@
             }
             // The wait is 3600 ms whenever this branch runs, even if the request threw.
             delayMs = 3600;
+        } else if (reduceMotion) {
+            // Nothing moves on screen and no interstitial is awaited, so the full wait that lets
+            // the animations play is not needed.
+            delayMs = REDUCED_MOTION_DELAY_MS;
         }
         if (handler != null && nextTask != null) {
             handler.postDelayed(nextTask, delayMs);
@@ -213,6 +233,16 @@
         paused = true;
     }
 
+    /**
+     * Reports whether the user has turned animations off, through the developer option or the
+     * accessibility setting that removes animations; both leave the animator duration scale at 0.
+     * Any other scale, such as 0.5, only changes speed and keeps the animations.
+     */
+    private boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
     static void openMainActivity(final Intro intro) {
         try {
             intro.startActivity(new Intent(intro.getApplicationContext(), intro.mainClass));
